Every public method of the hole wrapper repeats the same reflection boilerplate for its off-main-thread path: a raw `Class []` array, a `Method` variable preset to null, and a try with an empty catch for NoSuchMethodException. If a name or parameter list ever drifts from its native declaration, the failure is swallowed and a null method is handed to the dispatcher, far from the cause. The lookup should read once, clearly, and a failed lookup should stop at once with an error that names the missing native method. Behaviour on the main thread and for successful lookups stays as it is.

Each of the four public methods, Diameter, Depth, GetOrigin and GetDirection, has a short main-thread branch that calls its underscore-prefixed native twin directly. The rest of the method is the same recipe each time. It builds an Object array of arguments and a raw `Class []` array of parameter classes, declares `Method methodId = null`, and calls `this.getClass().getMethod(name, classes)` inside a one-line try. The catch for NoSuchMethodException is empty. Then it passes methodId to `JNIThreadDispatcher.invokeInMainThread(this, methodId, params)`.

The weakness is the empty catch. If the name string or the class array stops matching the native declaration, nothing is reported at the lookup. Execution goes on with methodId still null and hands that null to the dispatcher. Whatever the dispatcher then does with a null Method, probably a NullPointerException or a failed invocation somewhere inside it, the message will not say which native entry point was missing or why. The comments in these blocks already warn that "the name must match the native declaration exactly" and that "a rename on either side must be made in both places". The code does nothing to enforce either warning.

The second weakness is the shape of the code. The same four or five lines, with a raw array type and a preset null, appear four times. The only things that differ are a string and, for the two holder methods, three identical class constants. A reader has to check every copy to be sure they really are the same. Any future fix to the lookup would have to be made four times.

I want one private helper on the class that takes the native method's name and its parameter classes as varargs of `Class<?>` and returns the Method. The lookup stays on `this.getClass().getMethod`, exactly as today, so it still finds only public methods. The comment on the native declarations, which says the entry points must stay public for that reason, therefore stays true. When getMethod throws NoSuchMethodException, the helper throws an IllegalStateException. Its message names the method and the runtime class, and the original exception is kept as the cause.

I considered keeping the silent behaviour inside the helper, returning null on failure so that the dispatcher sees exactly what it sees today. That would tidy the repetition but keep the real problem, so I reject it. A missing native method is a programming error in the wrapper, not a condition a caller can recover from, and IllegalStateException from the standard library says that plainly. I also considered throwing the bridge's ScriptException, which every method already declares. I do not know its constructors from here, and I do not want to dress a wiring mistake up as a scripting failure.

I also considered dropping reflection and calling the native methods through lambdas or method references on the dispatcher. The dispatcher's signature takes a Method and an Object array, and other wrappers in the bridge probably use it the same way. Changing that contract is out of scope for this class. The helper keeps the dispatcher call identical.

Varargs make the call sites read naturally. The two no-argument methods call the helper with just the name, and the empty `Class []` array disappears. The holder methods pass the three `com.lanvebex.javabridge.interpreter.ClassMap.DoubleHolder` constants directly. Those constants are used today as elements of a `Class []` initializer, so they are Class values and fit a `Class<?>...` parameter without casts. I keep them rather than switching to `DoubleHolder.class`. They are what the lookup has always used, and I should not assume they are the same object.

The argument arrays stay. For GetOrigin and GetDirection the params array carries the caller's own holder objects to the main thread, and the existing comment about that stays true. For Diameter and Depth the array is empty, as it is today. The dispatcher call and the cast of its Object result back to `com.lanvebex.KnowledgeInterfaces.Length` do not change.

Here is a concrete case. Calling Diameter from a worker thread today looks up "_Diameter" with zero parameter classes, finds the public native method declared on this class, and dispatches it with an empty argument array. With the helper, it looks up the same name with the same empty parameter list, gets the same Method, and makes the same dispatcher call, so the result is identical. GetOrigin from a worker thread likewise resolves "_GetOrigin" with three DoubleHolder classes and dispatches with `{ x, y, z }`, exactly as now.

The difference shows only on a mismatch. Suppose the string in GetDirection were misspelled "_GetDirecton". Today methodId stays null and the dispatcher receives `(this, null, { x, y, z })`. With the helper, the call throws at once an IllegalStateException with the message "Native method _GetDirecton not found on com.lanvebex.ManufacturingInterfaces.ManufacturingHoleJNIImpl" and the NoSuchMethodException as its cause. A subclass would see its own runtime class name there, since the helper uses getClass().getName(). Because getMethod also finds inherited public methods, a subclass does not cause failures by itself.

Edge cases are few. The main-thread branches are untouched, so that path never performs a lookup and cannot throw the new exception. Even on the off-main-thread path, the lookups as written today all succeed, so a correctly wired wrapper behaves exactly as before. The new exception is unchecked, so no throws clause changes and the methods still declare only ScriptException, as the ManufacturingHole interface requires. The helper is private, so it adds nothing to the public surface and cannot clash with the RMI counterpart or with other wrappers.

Some comments have to move with the code. The class header says that on other threads the method "finds that native method by reflection". I extend it to say the lookup is shared and that a failed lookup now raises an IllegalStateException naming the method rather than passing null on. The per-method comments about names matching the native declarations stay beside the helper calls, where they still apply. The GetOrigin comment about the three class entries is reworded to refer to the three DoubleHolder classes passed to the lookup, since there is no longer an array of them.

A test should call each of the four methods from a thread where `JNIThreadDispatcher.isInMainThread()` is false and check that the dispatcher receives a non-null Method with the expected name and parameter types. A second test should check that a helper call with a deliberately wrong name raises IllegalStateException whose message contains that name and whose cause is a NoSuchMethodException. On the main thread, a test should confirm that the native methods are still called directly, without any reflection.

@@ -2,9 +2,11 @@
  * Implements ManufacturingHole by calling native methods in CATJNIMfgTypeLib, which is loaded when
  * the class is initialized. Each public method calls its underscore-prefixed native twin directly
  * when JNIThreadDispatcher reports that the current thread is the main thread. On any other thread
- * it finds that native method by reflection and has the dispatcher run it on the main thread,
- * passing back what it returns. For origin and direction, the native side writes its results into
- * the caller's DoubleHolder objects.
+ * it finds that native method by reflection, through one shared lookup, and has the dispatcher run
+ * it on the main thread, passing back what it returns. If that lookup fails, an
+ * IllegalStateException names the missing method instead of a null Method reaching the
+ * dispatcher. For origin and direction, the native side writes its results into the caller's
+ * DoubleHolder objects.
  */
 package com.lanvebex.ManufacturingInterfaces;
 
@@ -64,6 +66,24 @@
 	// ----------------------------------------- Class identifier
     public static String classID() { return "56c89fe2-538c-11d2-8dc5-006094b92b60"; }
 
+	/**
+	 * Finds the public native method with the given name and parameter classes, for the
+	 * off-main-thread path. A missing method is a wiring error in this wrapper, so it is reported
+	 * at once, with the method name, rather than handing a null Method to the dispatcher.
+	 */
+	private Method lookupNative(String name, Class<?>... parameterTypes)
+	{
+		try
+		{
+			return this.getClass().getMethod(name, parameterTypes);
+		}
+		catch (NoSuchMethodException nsme)
+		{
+			throw new IllegalStateException("Native method " + name + " not found on "
+			                                + this.getClass().getName(), nsme);
+		}
+	}
+
 
     /**
      * The native entry points must stay public, because getMethod, used on the off-main-thread
@@ -80,15 +100,10 @@
 		if (JNIThreadDispatcher.isInMainThread())
 			return _Diameter();
 	
-		// Compute the input parameter classes
 		Object [] params = { };
-		Class [] classes = { };
-		Method methodId = null;
-	
 		// Looks up _Diameter with an empty parameter list. The name must match the native
 		// declaration exactly.
-		try { methodId = this.getClass().getMethod("_Diameter",classes); }
-		catch (NoSuchMethodException nsme) {}
+		Method methodId = lookupNative("_Diameter");
 	
 		// The dispatcher returns an Object, which is cast back to Length.
 		return ((com.lanvebex.KnowledgeInterfaces.Length)JNIThreadDispatcher.invokeInMainThread(this,methodId,params));
@@ -104,13 +119,8 @@
 		if (JNIThreadDispatcher.isInMainThread())
 			return _Depth();
 	
-		// Compute the input parameter classes
 		Object [] params = { };
-		Class [] classes = { };
-		Method methodId = null;
-	
-		try { methodId = this.getClass().getMethod("_Depth",classes); }
-		catch (NoSuchMethodException nsme) {}
+		Method methodId = lookupNative("_Depth");
 	
 		return ((com.lanvebex.KnowledgeInterfaces.Length)JNIThreadDispatcher.invokeInMainThread(this,methodId,params));
 	}
@@ -129,15 +139,13 @@
 			return;
 		}
 	
-		// Compute the input parameter classes
 		Object [] params = { x,y,z };
-		// These three entries must match the three DoubleHolder parameters of _GetOrigin for the
+		// The three DoubleHolder classes must match the three parameters of _GetOrigin for the
 		// lookup to succeed.
-		Class [] classes = { com.lanvebex.javabridge.interpreter.ClassMap.DoubleHolder,com.lanvebex.javabridge.interpreter.ClassMap.DoubleHolder,com.lanvebex.javabridge.interpreter.ClassMap.DoubleHolder };
-		Method methodId = null;
-	
-		try { methodId = this.getClass().getMethod("_GetOrigin",classes); }
-		catch (NoSuchMethodException nsme) {}
+		Method methodId = lookupNative("_GetOrigin",
+			com.lanvebex.javabridge.interpreter.ClassMap.DoubleHolder,
+			com.lanvebex.javabridge.interpreter.ClassMap.DoubleHolder,
+			com.lanvebex.javabridge.interpreter.ClassMap.DoubleHolder);
 	
 		// The holders travel in params, so the native call on the main thread fills the same
 		// objects the caller passed.
@@ -157,15 +165,13 @@
 			return;
 		}
 	
-		// Compute the input parameter classes
 		Object [] params = { x,y,z };
-		Class [] classes = { com.lanvebex.javabridge.interpreter.ClassMap.DoubleHolder,com.lanvebex.javabridge.interpreter.ClassMap.DoubleHolder,com.lanvebex.javabridge.interpreter.ClassMap.DoubleHolder };
-		Method methodId = null;
-	
 		// The lookup works like the one in GetOrigin but names _GetDirection. A rename on either
 		// side must be made in both places.
-		try { methodId = this.getClass().getMethod("_GetDirection",classes); }
-		catch (NoSuchMethodException nsme) {}
+		Method methodId = lookupNative("_GetDirection",
+			com.lanvebex.javabridge.interpreter.ClassMap.DoubleHolder,
+			com.lanvebex.javabridge.interpreter.ClassMap.DoubleHolder,
+			com.lanvebex.javabridge.interpreter.ClassMap.DoubleHolder);
 	
 		JNIThreadDispatcher.invokeInMainThread(this,methodId,params);
 	}
